The time-series exploration settings tab registers itself as a listener on every radio button and check box, but both callbacks are empty. Every option is therefore always editable, even when it is meaningless. You can type a block length with mean-change detection off, pick a distance measure with cluster analysis off, or change the fixed cluster count while automatic determination is selected. The tab should enable each dependent control only while the choices it depends on are active. It should open in a consistent state, and it should stay correct when check boxes are set from code rather than clicked.

Today the tab builds its controls in initVars and registers itself on each of them. Radio buttons get addItemListener(this) and check boxes get addActionListener(this). Both itemStateChanged and actionPerformed have empty bodies, so nothing reacts to a selection. The header comment already states this openly: a choice never enables or disables other controls. The layout makes the dependencies plain, though. The block-length row is indented under the mean-change check. The model and statistics groups sit indented under the unit-root check. The distance, count and criterion groups sit under the cluster-analysis check. The function checks, standard-error group, lag spinners, display check and significance row all belong to the correlation check.

The dependency rules follow from that nesting. The block-length label and field are enabled only when mMeanChangeCheck is selected. The three unit-root model radios and the two statistics radios follow mUnitRootTestCheck. The distance-measure, cluster-count and criterion radios follow mClusterAnalysisCheck. Inside the count panel, the min and max labels and spinners additionally require mAutoClusterRadio, and the fixed label and spinner require mFixedClusterRadio. In the correlation section, the ACF, PACF and CCF checks and the display check follow mCorrelationCheck. The standard-error radios are tied to the ACF check. The maximum ACF lag applies when ACF or PACF is checked. The maximum CCF lag applies when CCF is checked. The significance label and field apply when the display check is selected. Each of these inner conditions is also ANDed with the section check.

The exploration radios and the four section check boxes themselves stay enabled at all times. I leave the auto versus directed exploration choice out of the rules. Nothing in the layout nests the sections under either radio, and guessing a dependency there would risk blocking settings the procedure actually needs.

Rather than writing an incremental handler that inspects the event source and flips a few controls, I recompute the whole set of states on every event. There are only four sections and a few dozen controls, and setEnabled is idempotent, so a full recompute is cheap. It cannot drift out of sync when one event implies changes in two places. A radio toggle fires itemStateChanged twice, once for the deselected button and once for the selected one. Recomputing from current selections makes both calls harmless: the first call sees a transient state and the second settles the correct one. I split the recompute into one private method per section plus a small varargs helper that calls setEnabled on a list of components. This keeps each rule readable next to the controls it governs.

There is a second weakness in how check boxes are wired. An ActionEvent fires only when the user clicks. A setSelected call made from code, such as when a dialog restores prior settings or resets, fires an ItemEvent but no ActionEvent. If I put the logic behind actionPerformed, a check box selected programmatically would leave its dependents disabled. So the check boxes switch from addActionListener to addItemListener. User clicks still produce an ItemEvent, so interactive behaviour is covered as well. I keep the ActionListener interface and actionPerformed on the class because it is part of the public type. actionPerformed now performs the same refresh, so anything that still sends it an action gets consistent behaviour.

The spinners need one extra consideration. NumberSpinner is built from an IntTextField editor, and the focus order already adds getEditor() rather than the spinner. Disabling the spinner container probably propagates to its editor through the spinner UI, but I am not certain that holds for this custom editor. So I disable both the spinner and its editor explicitly. The label is disabled too, so its text greys out along with the input. getEditor() is already passed to setLabelFor and to the focus vector, so it is a Component and fits the helper's Component varargs.

The initial state matters. setDefaults selects one radio in each of the seven groups, and because listeners are attached first, those selections already trigger the recompute. All check boxes stay unselected, though. Without an explicit call at the end, a control whose state never gets touched by an event would keep its constructed enabled state. I add a final updateControlStates call at the end of setDefaults so the tab opens consistent regardless of event order. With every section check off, the tab opens with every dependent control disabled.

Consider the defaults as an example. Under the present code, opening the tab leaves mBlockLengthField, all cluster spinners, both lag spinners and mSigLevelField enabled, although every section check is clear. Under the new rules, opening the tab shows only the two exploration radios and the four section checks as usable. Now suppose the user checks cluster analysis. mAutoClusterRadio is selected by default, so the distance, count and criterion radios become enabled. The auto min and max spinners enable, while mFixedCluster and its label stay disabled. Choosing the fixed radio reverses those two sets.

A second example comes from the correlation section. The user checks correlation and then CCF only. The three function checks and the display check enable. The CCF lag spinner enables. The ACF lag spinner and the standard-error radios stay disabled because neither ACF nor PACF is checked. The significance field stays disabled until the display check is selected. Clearing the correlation check disables everything under it again in one step, while the selections underneath are kept.

Disabling never changes a value or a selection. mFixedCluster keeps whatever number it had, and the radio groups keep their chosen button. Whatever the parent dialog reads from these controls when it builds its output is unaffected by enabling. If it should ignore values from disabled sections, that is its concern, and it probably already keys off the section checks. The TSESettings(BaseTabbedDialog) constructor, the public key constants and all public methods keep their signatures. The dialog that constructs the tab with new TSESettings(this) needs no change.

Focus traversal is the other interaction worth checking. setFocusTraversalPolicy lists every control, enabled or not. The inherited setComponentOrder probably builds a policy that skips disabled components, as the standard Swing policies do, so keyboard focus will move past greyed controls. If it turns out not to skip them, that would need attention in the base class rather than here.

Several comments become false and need updating. The file header says the callbacks are empty. The class javadoc says check boxes report through actionPerformed. The setDefaults javadoc describes only the radio selections. Each gets reworded to describe the recompute and the item-listener wiring. The focus-order comments remain accurate.

A test should construct the tab and assert the opening state: block-length field, all five unit-root radios, all cluster radios and spinners, the function checks and the significance field disabled; the four section checks enabled. It should call setSelected(true) on mClusterAnalysisCheck from code and assert that the auto spinners enable while the fixed spinner stays disabled. This specifically pins the item-listener wiring. It should then select mFixedClusterRadio and assert the swap. In the correlation section, it should check that CCF alone enables only the CCF lag, and that the significance field depends on both the correlation check and the display check.

@@ -5,8 +5,8 @@
  * helpers using three sub-panels from the setup methods, then applies default radio selections and
  * sets the keyboard focus order. Each numeric text field and spinner editor gets a TextFieldAction
  * built from mParent and one of the public key constants. The tab registers itself as listener on
- * every radio button and check box, but both callbacks are empty, so a choice never enables or
- * disables other controls here.
+ * every radio button and check box; each callback recomputes which dependent controls are enabled,
+ * so an option is editable only while the section and choices it belongs to are switched on.
  */
 package com.qualara.java_client.ui.dialogs.TCM;
 
@@ -39,8 +39,9 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Implements both listener interfaces so the tab can register itself directly: radio buttons
- * report through itemStateChanged, check boxes through actionPerformed.
+ * Implements both listener interfaces so the tab can register itself directly: radio buttons and
+ * check boxes both report through itemStateChanged, which also fires when a selection is set from
+ * code; actionPerformed is kept and performs the same refresh.
  */
 public class TSESettings extends BaseProcedureTab implements ItemListener, ActionListener {
 
@@ -127,21 +128,23 @@
     }
     
     /**
-	 * ItemListener callback
+	 * ItemListener callback; every radio button and check box reports here, and any change
+	 * recomputes which dependent controls are enabled.
 	 * 
 	 * @param ie the ItemEvent
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-
+		updateControlStates();
 	}
 	
 	/**
-	 * ActionListener callback
+	 * ActionListener callback; kept so that any action source still refreshes the enabled
+	 * states the same way.
 	 * 
 	 * @param ae the ActionEvent
 	 */
 	public void actionPerformed(ActionEvent ae) {
-
+		updateControlStates();
 	}
     
     private void initialize() {
@@ -436,7 +439,8 @@
         
         mMeanChangeCheck = DialogUtil.createCheckBox(mParent, 
 				"IDS_TSE_SETTINGS_TAB_MEAN_CHANGE_CHECK", null);
-        mMeanChangeCheck.addActionListener(this);
+        // Check boxes use item events so a selection set from code refreshes dependents too.
+        mMeanChangeCheck.addItemListener(this);
         // The block-length field has no spinner; the action key tags it for the parent, and
         // setColumns(6) fixes its preferred width at six characters.
         mBlockLengthField = new FloatTextField(true);
@@ -451,7 +455,7 @@
     	
         mClusterAnalysisCheck = DialogUtil.createCheckBox(mParent, 
 				"IDS_TSE_SETTINGS_TAB_CLUSTER_ANALYSIS_CHECK", null);
-        mClusterAnalysisCheck.addActionListener(this);
+        mClusterAnalysisCheck.addItemListener(this);
         
         mLoglikelihoodRadio = DialogUtil.createRadioButton(mParent, 
         		"IDS_TSE_SETTINGS_TAB_LOG_LIKELIHOOD_RADIO", null);
@@ -521,7 +525,7 @@
         
         mUnitRootTestCheck = DialogUtil.createCheckBox(mParent, 
 				"IDS_TSE_SETTINGS_TAB_UNIT_ROOT_TEST_CHECK", null);
-        mUnitRootTestCheck.addActionListener(this);
+        mUnitRootTestCheck.addItemListener(this);
         
         mNNModelRadio = DialogUtil.createRadioButton(mParent, 
         		"IDS_TSE_SETTINGS_TAB_UNIT_NO_NO_RADIO", null);
@@ -553,17 +557,17 @@
         
         mCorrelationCheck = DialogUtil.createCheckBox(mParent, 
 				"IDS_TSE_SETTINGS_TAB_CORRELATION_CHECK", null);
-        mCorrelationCheck.addActionListener(this);
+        mCorrelationCheck.addItemListener(this);
         
         mACFCheck = DialogUtil.createCheckBox(mParent, 
 				"IDS_TSE_SETTINGS_TAB_ACF_CHECK", null);
-        mACFCheck.addActionListener(this);
+        mACFCheck.addItemListener(this);
         mPACFCheck = DialogUtil.createCheckBox(mParent, 
 				"IDS_TSE_SETTINGS_TAB_PACF_CHECK", null);
-        mPACFCheck.addActionListener(this);
+        mPACFCheck.addItemListener(this);
         mCCFCheck = DialogUtil.createCheckBox(mParent, 
 				"IDS_TSE_SETTINGS_TAB_CCF_CHECK", null);
-        mCCFCheck.addActionListener(this);
+        mCCFCheck.addItemListener(this);
         
         mIndepModelRadio = DialogUtil.createRadioButton(mParent, 
         		"IDS_TSE_SETTINGS_TAB_INDENPENDENT_RADIO", null);
@@ -598,7 +602,7 @@
         
         mDisplayCorrelationCheck = DialogUtil.createCheckBox(mParent, 
 				"IDS_TSE_SETTINGS_TAB_DISPLAY_CORREL_CHECK", null);
-        mDisplayCorrelationCheck.addActionListener(this);
+        mDisplayCorrelationCheck.addItemListener(this);
         
         // Same set-up as the block-length field, but keyed with SIG_LEVEL.
         mSigLevelField = new FloatTextField(true);
@@ -612,7 +616,8 @@
     /**
      * Selects exactly one radio in each of the seven button groups; check boxes stay unselected
      * and the text fields are left unset. Because listeners are attached in initVars first, each
-     * selection fires itemStateChanged.
+     * selection fires itemStateChanged. A final refresh then makes sure every dependent control
+     * starts disabled, since no section check box is selected by default.
      */
     private void setDefaults() {
 		mAutoExploreRadio.setSelected(true);
@@ -622,6 +627,90 @@
 		mAutoClusterRadio.setSelected(true);
 		mSchwarzCriterionRadio.setSelected(true);
 		mIndepModelRadio.setSelected(true);
+		updateControlStates();
+	}
+    
+    /**
+     * Recomputes the enabled state of every control that depends on a check box or radio choice.
+     * The exploration radios and the four section check boxes themselves always stay enabled.
+     * Selections and values are never changed here, only whether they can be edited.
+     */
+    private void updateControlStates() {
+		updateMeanChangeControls();
+		updateUnitRootControls();
+		updateClusterControls();
+		updateCorrelationControls();
+	}
+    
+    /**
+     * The block-length label and field are usable only while mean-change detection is on.
+     */
+    private void updateMeanChangeControls() {
+		boolean on = mMeanChangeCheck.isSelected();
+		enableComponents(on, mBlockLengthFieldLabel, mBlockLengthField);
+	}
+    
+    /**
+     * The model and test-statistics radios are usable only while the unit-root test is on.
+     */
+    private void updateUnitRootControls() {
+		boolean on = mUnitRootTestCheck.isSelected();
+		enableComponents(on, mNNModelRadio, mInterceptModelRadio, mTrendInterceptRadio,
+				mNormalStatsRadio, mDFtStatsRadio);
+	}
+    
+    /**
+     * All cluster options follow the cluster-analysis check; within the count panel the min and
+     * max spinners also need the automatic radio and the fixed spinner needs the fixed radio.
+     */
+    private void updateClusterControls() {
+		boolean on = mClusterAnalysisCheck.isSelected();
+		enableComponents(on, mLoglikelihoodRadio, mEudlideanRadio,
+				mAutoClusterRadio, mFixedClusterRadio,
+				mSchwarzCriterionRadio, mAkaikeCriterionRadio);
+		
+		// Spinner editors are switched explicitly as well, since they are the focusable parts.
+		boolean autoOn = on && mAutoClusterRadio.isSelected();
+		enableComponents(autoOn, mAutoMinClusterLabel, mAutoMinCluster,
+				mAutoMinCluster.getEditor(), mAutoMaxClusterLabel, mAutoMaxCluster,
+				mAutoMaxCluster.getEditor());
+		
+		boolean fixedOn = on && mFixedClusterRadio.isSelected();
+		enableComponents(fixedOn, mFixedClusterLabel, mFixedCluster,
+				mFixedCluster.getEditor());
+	}
+    
+    /**
+     * Correlation options follow the correlation check; the standard-error choice needs ACF, the
+     * ACF lag needs ACF or PACF, the CCF lag needs CCF, and the significance level needs the
+     * display check.
+     */
+    private void updateCorrelationControls() {
+		boolean on = mCorrelationCheck.isSelected();
+		enableComponents(on, mACFCheck, mPACFCheck, mCCFCheck, mDisplayCorrelationCheck);
+		
+		enableComponents(on && mACFCheck.isSelected(), mIndepModelRadio, mBarlettsRadio);
+		
+		boolean autoLagOn = on && (mACFCheck.isSelected() || mPACFCheck.isSelected());
+		enableComponents(autoLagOn, mMaxACFLagLabel, mMaxACFLag, mMaxACFLag.getEditor());
+		
+		boolean crossLagOn = on && mCCFCheck.isSelected();
+		enableComponents(crossLagOn, mMaxCCFLagLabel, mMaxCCFLag, mMaxCCFLag.getEditor());
+		
+		boolean sigOn = on && mDisplayCorrelationCheck.isSelected();
+		enableComponents(sigOn, mSigLevelLabel, mSigLevelField);
+	}
+    
+    /**
+     * Applies one enabled state to each of the given components.
+     * 
+     * @param enabled the state to apply
+     * @param comps the components to update
+     */
+    private void enableComponents(boolean enabled, Component... comps) {
+		for (Component c : comps) {
+			c.setEnabled(enabled);
+		}
 	}
     
     /**
